The clock-status helpers (logTimeStatus1 to 5 and reportClockState1 to 6) read the system clock again inside each comparison. The "earlier than" test and the "equal" test can therefore look at different moments. If the clock has not moved at the time of the first comparison, the method can still print "Ok, time still moving forward", because a later read has already ticked on. The three messages should instead describe one consistent observation: a single later reading compared against the baseline. The printed verdict then matches what the clock actually did between the two readings.

Each of these helpers starts by taking a baseline, ms in the nested-conditional variants and t in the if/else variants. It then decides which of three messages to print. The decision is not based on one later reading. Every comparison calls System.currentTimeMillis() itself. The "<" test uses one reading and, if that test fails, the "==" test uses another. So a single call can read the clock three times, and the two tests judge two different instants.

That is the cause of the wrong verdicts. Take ms = 1000. Suppose the second read returns 1000, so the "<" test fails. Then the third read returns 1001, so the "==" test also fails. The method prints "Ok, time still moving forward" even though, at the moment it checked for time moving backwards, the clock was standing still. The comment in logTimeStatus1 already walks through this exact case. It describes it as behaviour, but it is really a mismatch between the question asked and the reading used to answer it.

The reverse mismatch is possible too. With ms = 1000, a second read of 1001 fails the "<" test. If the clock is then adjusted back before the third read, that read can return exactly 1000. The method reports "Time stood still!" although the clock advanced and then jumped back, which is neither. Both problems come from the same source. The three branches are meant to split one value into less than, equal to and greater than the baseline, and they only do that cleanly if they all look at the same value.

The fix is to read the clock exactly once after the baseline, keep that reading in a local, now, and run both comparisons against it. The branches then become a true three-way split of the difference between two readings. Exactly one message applies, and it is the right one for that pair. With ms = 1000 and a second reading of 1000, the new code prints "Time stood still!". With a second reading of 1001 it prints "Ok, time still moving forward". With 999, which means the clock was set back, it prints "Time travelling, woo hoo!", as before.

I also considered pulling the classification into one shared method that all eleven helpers call. The file, however, is built from standalone, self-contained copies. Each helper carries its own body, and nothing else depends on a shared member. Adding a new member only to hold a two-line comparison would change the file's shape more than the fix needs. Instead I give every variant the same local, so each method stays readable on its own, and the nested-conditional and if/else forms keep matching each other.

That matters because the comment at the top of reportClockState1 says its if/else chain gives the same outcomes as the nested conditional in logTimeStatus1. The claim stays true only if both families get the same correction. If I fixed only one family, the two would disagree in the stood-still case. So all five logTimeStatus methods and all six reportClockState methods get the single-reading form. Their signatures, message texts and branch order stay as they are, so the printed strings are the same three lines as today.

Some comments become false and must change. The explanation in logTimeStatus1 says each condition reads the clock again and walks through the three-read example. It needs to describe the single second reading and give the corrected example outcomes instead. Its opening remark about "later readings in the nested conditional" also needs updating, because there is now only one later reading. In reportClockState1, the else branch comment says that branch is the usual outcome because the clock "normally advances or at least holds between reads". Once the comparisons share one reading, a clock that holds leads to the stood-still branch, not the else branch. That comment should say the else branch covers a clock that has advanced since t. The comment on the "<" branch, which says that branch is true only when the clock moved backwards since t was taken, stays accurate.

Edge cases are straightforward once there is one reading. Two reads taken in the same millisecond now always produce "Time stood still!", which is common on fast hardware. A backwards clock step between the two reads produces "Time travelling, woo hoo!". Any forward step, however small, produces the last message. Each call still reads the clock at least twice, prints exactly one line and returns nothing, so callers see the same kind of output. Only the choice of message in the inconsistent cases changes. Each call also makes one fewer clock read in the fall-through case, which does not matter here.

A test can capture standard output and check that each helper prints exactly one of the three known lines per call. Pinning down the stood-still case deterministically is harder, because the methods read the system clock directly and offer no way to inject a reading. Without a controllable clock, the most a test can reliably assert is the one-line, known-message behaviour. It can also run many calls in a tight loop and confirm the output is always one of those lines, never a mixture. Checking the logic itself is better done by inspection, which the single local makes trivial.

Nothing outside these helpers is touched. onCreate, the date helpers, the spin loops and the throwing helpers do not read the clock-status methods or share any state with them, since the class has no fields.

@@ -95,15 +95,16 @@
     }
 
     public void logTimeStatus1() {
-        // The first clock reading is the baseline that the later readings in the nested
-        // conditional are compared against.
+        // The first clock reading is the baseline that the single later reading in the nested
+        // conditional is compared against.
         long ms = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons can see different times.
-        // For example, with ms = 1000, a second read of 1000 fails the "<" test, and a third read
-        // of 1001 then fails the "==" test, so the last message prints. The first message appears
-        // only if the system clock is set back between readings.
-        System.out.println((System.currentTimeMillis() < ms) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == ms) ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read exactly once more, and both comparisons use that one reading, so the
+        // three outcomes never disagree. For example, with ms = 1000, a second read of 1000 prints
+        // "Time stood still!" and a second read of 1001 prints the last message. The first message
+        // appears only if the system clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println((now < ms) ? "Time travelling, woo hoo!" :
+                (now == ms) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void spinLoop1() {
@@ -129,8 +130,9 @@
 
     public void logTimeStatus2() {
         long ms = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < ms) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == ms) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println((now < ms) ? "Time travelling, woo hoo!" :
+                (now == ms) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date currentDate4() {
@@ -139,8 +141,9 @@
 
     public void logTimeStatus3() {
         long ms = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < ms) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == ms) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println((now < ms) ? "Time travelling, woo hoo!" :
+                (now == ms) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void spinLoop4() {
@@ -194,8 +197,9 @@
 
     public void logTimeStatus4() {
         long ms = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < ms) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == ms) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println((now < ms) ? "Time travelling, woo hoo!" :
+                (now == ms) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date currentDate5() {
@@ -208,8 +212,9 @@
 
     public void logTimeStatus5() {
         long ms = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < ms) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == ms) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println((now < ms) ? "Time travelling, woo hoo!" :
+                (now == ms) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwWrapped6() {
@@ -276,27 +281,30 @@
         // The if/else chain below gives the same outcomes as the nested conditional in
         // logTimeStatus1.
         long t = System.currentTimeMillis();
+        // A single second reading serves both comparisons, so the branches split one value into
+        // earlier than, equal to or later than t.
+        long now = System.currentTimeMillis();
         // True only when the clock has moved backwards since t was taken, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual outcome, since the millisecond clock normally advances or at least holds
-            // between reads.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The usual outcome whenever the millisecond clock has advanced since t was taken.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -312,10 +320,11 @@
 
     public void reportClockState3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -333,10 +342,11 @@
 
     public void reportClockState4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -346,10 +356,11 @@
 
     public void reportClockState5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -359,10 +370,11 @@
 
     public void reportClockState6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
